The headset receiver treats every broadcast as a fresh plug or unplug, even when it only repeats the state that is already in effect. A repeated "unplugged" broadcast still releases a type-2 channel lock held by a volume or hook key, so a user can lose an ongoing transmission although nothing was unplugged. Both repeated states also notify the walkie-talkie handler again. Only real transitions should notify the handler and release the lock. Audio routing and beep reinitialisation should still run on every broadcast, and the first broadcast after registering the receiver should count as a transition.

Today onReceive reads the integer "state" extra and branches on 1 and 0. In the 1 branch it clears PlayerService.isMediaButtonPress, turns the speakerphone off, stops Bluetooth SCO when a Bluetooth headset is connected and no call is active, and sends 11101 through PTTContextManager. In the 0 branch it either turns the speakerphone on or restarts SCO, depending on PlayerService.isSpeakerOn. It then sends 11102, and if service.currentPttContext holds a type-2 lock whose last key code is volume down, volume up or headset hook, it calls sendChannelUnLock(2, lock_keyCode). PTTBeepManager.initBeep runs after every broadcast. The receiver keeps no memory of what it saw before, so every broadcast is handled as a transition.

That is fine for routing, because the routing calls are idempotent and should reflect the current preference and call state anyway. It is not fine for the two side effects that mean "something just changed". The unlock exists because an unplugged headset can no longer deliver the key release that would end a hook-key transmission. When the state is already 0 and another 0 arrives, nothing was unplugged. Any type-2 lock held at that moment was probably taken after the unplug, for example with a volume key on the phone itself. Releasing it cuts the user off for no reason. The repeated 11101 or 11102 message likewise tells the handler about a plug event that did not happen. Plug broadcasts can repeat the same state, for instance when the reported device details change or a second audio device reports in, so this is a realistic path.

I want the receiver to remember the last state it applied and to treat a broadcast as a transition only when its state differs. I add a lastState field that starts at a STATE_UNKNOWN value of -1, which can never equal a real state, so the very first broadcast is always a change. I also add a small private helper, isStateChange, that returns true when the state differs from lastState. It also returns true when isInitialStickyBroadcast() reports the sticky delivery made at registration. PlayerService creates one HeadsetStateReceiver and probably registers it again after an unregister. In that gap the plug state and the channel lock can both change unseen. So the sticky broadcast must be handled as a real transition even if it happens to match the remembered value. That keeps today's behaviour for registration exactly as it is.

I could skip the whole broadcast on a repeat, but that would also skip routing. A repeated 0 that arrives after a call has ended would then no longer restart SCO, and a repeated broadcast after the speaker preference flipped would no longer apply it. Routing stays unconditional, and so do isMediaButtonPress and initBeep. Only the handler messages and the unlock block sit inside an if on stateChanged. That keeps the change narrow and leaves every routing outcome the same as now.

lastState is updated after the branches, and only when the state is 0 or 1. Any other value runs neither branch today and still does not. It also must not overwrite the last real state, or a later genuine repeat would look like a change. When a repeat is detected I log one extra debug line saying that notification and unlock are skipped. The two existing debug lines keep their exact text. The header comment claims that both branches notify the handler and that the 0 branch releases the lock. I reword it to say this happens only when the state differs from the last one handled or comes from the sticky broadcast at registration.

Take an example where the user unplugs the headset. lastState is 1 and a 0 arrives. Under both the present and the new lines the routing follows isSpeakerOn, 11102 is sent, and a hook-key lock is released. Then the user presses volume down, so ServiceMessageHandler probably takes a type-2 lock with that key code, and a second 0 arrives. Today that broadcast sends 11102 again and calls sendChannelUnLock(2, KEYCODE_VOLUME_DOWN), ending the transmission. With the new lines the speakerphone or SCO routing is reapplied and initBeep runs. No message is sent, the lock stays and lastState stays 0.

A second example starts with the receiver just registered while a headset is plugged in. The sticky broadcast carries 1 and lastState is -1. Both versions turn the speakerphone off, stop SCO if needed and send 11101, and lastState becomes 1. If an identical 1 follows, today it sends 11101 again. Afterwards it is routed the same way but not announced. If the service later unregisters and registers again with the headset still in, the sticky 1 equals lastState. It is still announced because isInitialStickyBroadcast() is true.

Callers see nothing new. The constructor is unchanged, the field and helper are private, and PlayerService keeps creating the receiver the same way. Threading needs no care, since onReceive runs on the main thread for a receiver registered in code, so lastState is read and written from one thread. isInitialStickyBroadcast is a BroadcastReceiver method, so no import is needed.

A test should send 0 after 1 and check that 11102 is sent and the matching type-2 lock is released. Then it should send a second 0 with a volume-key lock held and check that neither happens, while setSpeakerphoneOn and initBeep are still called. It should also check that a repeated 1 sends 11101 once. A sticky broadcast equal to lastState should still notify. And an unknown state such as 2 between two 0 broadcasts should leave the second 0 treated as a repeat.

@@ -2,9 +2,11 @@
  * Switches audio routing for the player service according to a broadcast's integer "state" extra.
  * With state 1 it turns the speakerphone off and, outside a phone call, stops Bluetooth SCO for a
  * connected Bluetooth headset. With state 0 it re-enables the speakerphone if
- * PlayerService.isSpeakerOn is set, or otherwise restarts SCO outside a call. Both branches notify
- * the WalkieTalkie handler through PTTContextManager. The 0 branch also releases a type-2 channel
- * lock held by a volume or headset-hook key, and beeps are reinitialised after every broadcast.
+ * PlayerService.isSpeakerOn is set, or otherwise restarts SCO outside a call. Routing is applied on
+ * every broadcast, but only a real transition (a state different from the last one handled, or the
+ * sticky broadcast delivered on registration) notifies the WalkieTalkie handler through
+ * PTTContextManager and, for state 0, releases a type-2 channel lock held by a volume or
+ * headset-hook key. Beeps are reinitialised after every broadcast.
  */
 package com.calritor.skytransceiver.service;
 
@@ -22,6 +24,13 @@
 class HeadsetStateReceiver extends BroadcastReceiver {
     final PlayerService service;
 
+    // Value of lastState before any broadcast has been handled; never matches a real state.
+    private static final int STATE_UNKNOWN = -1;
+
+    // Last state (0 or 1) whose routing was applied; used to tell a real plug or unplug from a
+    // repeated broadcast of the same state.
+    private int lastState = STATE_UNKNOWN;
+
     HeadsetStateReceiver(PlayerService playerService) {
         service = playerService;
     }
@@ -38,6 +47,12 @@
                 + PlayerService.audioManager.isSpeakerphoneOn() + " audioManager.isBluetoothScoOn() - " + PlayerService.audioManager.isBluetoothScoOn()
                 + ", PlayerService.isSpeakerOn=" + PlayerService.isSpeakerOn);
 
+        boolean stateChanged = isStateChange(state);
+        if (!stateChanged) {
+            Logger.debug(HeadsetStateReceiver.class.getSimpleName(), "HeadsetStateReceiver state unchanged (" + state
+                    + "), skipping handler notification and channel unlock");
+        }
+
         if (state == 1) {
 
             // Clearing the flag means the next headset-hook message in ServiceMessageHandler
@@ -52,7 +67,10 @@
                 }
 
             }
-            PTTContextManager.getInstance().sendWalkieTalkieHanderMessage(11101);
+            // A repeated "plugged" broadcast is not a new plug event, so the handler is told only once.
+            if (stateChanged) {
+                PTTContextManager.getInstance().sendWalkieTalkieHanderMessage(11101);
+            }
         } else if (state == 0) {
 
             // With the speaker preference off, audio goes to Bluetooth SCO when a Bluetooth
@@ -68,19 +86,35 @@
             } else {
                 PlayerService.audioManager.setSpeakerphoneOn(true);
             }
-            PTTContextManager.getInstance().sendWalkieTalkieHanderMessage(11102);
             // ServiceMessageHandler takes a type-2 lock with sendChannelLock(2,
-            // KEYCODE_HEADSETHOOK), and this branch releases such a lock held by a volume or hook
-            // key.
-            if (service.currentPttContext.getLockType() == 2) {
-                int lock_keyCode = service.currentPttContext.getLastLockKeyCode();
-                if (lock_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || lock_keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                        || lock_keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    service.currentPttContext.sendChannelUnLock(2, lock_keyCode);
+            // KEYCODE_HEADSETHOOK), and a real unplug releases such a lock held by a volume or hook
+            // key. A repeated "unplugged" broadcast leaves a lock taken after the unplug in place.
+            if (stateChanged) {
+                PTTContextManager.getInstance().sendWalkieTalkieHanderMessage(11102);
+                if (service.currentPttContext.getLockType() == 2) {
+                    int lock_keyCode = service.currentPttContext.getLastLockKeyCode();
+                    if (lock_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || lock_keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                            || lock_keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        service.currentPttContext.sendChannelUnLock(2, lock_keyCode);
+                    }
                 }
             }
         }
 
+        // Only known states are remembered, so an unexpected value does not mask a later repeat.
+        if (state == 0 || state == 1) {
+            lastState = state;
+        }
+
         PTTBeepManager.getInstance().initBeep();
     }
+
+    /**
+     * Returns true when the broadcast reports a different state than the last one handled, or when
+     * it is the sticky broadcast delivered on registration, which always reflects the current plug
+     * state and may follow a period in which this receiver was not registered.
+     */
+    private boolean isStateChange(int state) {
+        return isInitialStickyBroadcast() || state != lastState;
+    }
 }
